On the community screen, a single tap on the Leave button leaves the community at once, and a single tap on the Decline button gives up the invitation at once. A mis-tap can therefore cost a membership or invitation the user wanted to keep. Please ask for confirmation before either takes effect, naming the community concerned and offering a way to back out. The question should go away if the membership status changes meanwhile or the screen is destroyed; it need not come back after a rotation. Joining, accepting and withdrawing a request should stay immediate.

The membership button gets its label and its action from one `when` over the status. For `APPROVED` and `ADMIN` the action is a lambda that calls `onCommunityLeave(community)` directly, and `joinButton` runs that lambda on the first click. The decline button has the same shape: its listener calls `onCommunityDecline(community)` straight away. Nothing stands between the tap and the call in either case.

That matters more here than on an ordinary button, because one and the same `joinButton` changes its meaning with the status. It offers to join, then to accept, withdraw or leave, always in the same spot. A user who taps twice, or taps just as a new status is rendered, can trigger an action they did not read. Joining by accident is probably easy to undo, but a lost membership or invitation may need somebody else to restore it.

So I want a question in front of exactly two actions, leave and decline. Accepting and joining give nothing up. Withdrawing a request gives up only something the user asked for and can probably ask for again, so a question there would be friction without much benefit. Those three branches of the `when` keep their present lambdas.

The question belongs at the click, not inside `onCommunityLeave` or `onCommunityDecline`. Those two are the handlers that the button lambdas call by name, and they probably come from the listener interface, so other code may rely on them acting when called. If I wrap the call in the lambda instead, the handlers keep their meaning, and only the path from these two buttons changes. Other code in the program casts an object to `CommunityDetailsActivity` and sets an inherited delegate on it, and neither is affected by private members.

For the dialog I use the platform's `AlertDialog`, and I build its text from what is already at hand. The title and the positive button both use the label of the tapped button through `viewModel.text`, as the buttons themselves do. The message is the community's `displayName`, falling back to `name`, and the negative button uses the platform's own `android.R.string.cancel`. That way no new string resource is needed. A fuller sentence explaining the consequences would be nicer, but it would need new translated text, and the action plus the community's name is enough to catch a mis-tap.

Take a community called "Book Club" with the status `APPROVED`. Today a click on `joinButton` runs `onCommunityLeave(community)` immediately. With the change, the click opens a dialog with the leave label as title, "Book Club" as message, and two buttons. `onCommunityLeave(community)` runs only when the positive button is pressed, while Cancel or dismissing the dialog calls nothing. If the status is `INVITED`, a click on `declineButton` opens the same dialog with the decline label, and a click on `joinButton` still runs `onCommunityAccept(community)` at once.

The screen is redrawn from observed data, so the status can change while the question is open. Suppose the user is asked about leaving as `APPROVED` and the next emission carries `NONE`. The button then offers to join, and a leave question on top of it would be wrong. I therefore remember the status the question was opened for, and `showMembershipAction` dismisses the dialog when the newly rendered status differs. An emission with the same status leaves the dialog open, so a change to the member count alone does not interrupt the user. A move from `APPROVED` to `ADMIN` also closes it, which costs one more tap and is acceptable, since the user's role has just changed.

There is also the lifetime of the window. A dialog that is still showing when its activity is destroyed leaks that window, so `onDestroy` has to dismiss it. After a rotation the question is simply gone and the membership is untouched, which is the safe outcome. Saving and reopening it would mean keeping the pending action in the instance state, and that is more machinery than a two-button question deserves. Opening a question also dismisses any earlier one first, so two quick clicks cannot stack two dialogs. Calling `dismiss` on a dialog that is already closed is harmless, so I do not need to clear the field afterwards.

Two comments go stale with this. The one at the top says that membership clicks go to the view model or repository, which now holds for leave and decline only after a confirmation. The KDoc of `showMembershipAction` lists the actions and should say which of them ask first.

A test should pin down that clicking leave as `APPROVED` and as `ADMIN`, and clicking decline as `INVITED`, does nothing until the positive button is pressed, and nothing at all after Cancel. It should also check that join, accept and withdraw still act on the first click. Finally, it should check that an open question survives an emission with the same status, and closes both on a different status and when the activity is destroyed.

@@ -3,11 +3,13 @@
  * user's status, and, once the community id is known, a NewsTabFragment with its feed. Community
  * data arrives from CommunityDetailsViewModel through two observed LiveData, the preloaded
  * mediator and communityLiveData, and both render through showCommunity. Membership clicks go to
- * the view model or repository. onPause reports the visit span when usage analytics are opted in,
+ * the view model or repository, leaving and declining only after the user has confirmed them in a
+ * dialog. onPause reports the visit span when usage analytics are opted in,
  * and back presses have the feed fragment report its own visit.
  */
 package com.quaranix.messenger.android.feature.communities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -32,6 +34,11 @@
   private val viewModel by viewModels<CommunityDetailsViewModel>()
 
   var newsTabFragment: NewsTabFragment? = null
+
+  // The last question asked before leaving or declining, which may already be closed, and the
+  // membership status it was asked for.
+  private var confirmationDialog: AlertDialog? = null
+  private var confirmationStatus: MembershipStatus? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -94,7 +101,8 @@
 
   /**
    * The header's membership button, by the user's membership of [community]: join, accept an
-   * invitation (decline beside it), withdraw a request, or leave.
+   * invitation (decline beside it), withdraw a request, or leave. Leaving and declining ask for
+   * confirmation first, the other actions run at once.
    */
   private fun showMembershipAction(community: Community) {
     val status = community.membershipStatus ?: MembershipStatus.NONE
@@ -104,7 +112,9 @@
       MembershipStatus.NONE -> R.string.community_join_button to { onCommunityJoin(community) }
       MembershipStatus.INVITED -> R.string.community_accept_invitation_button to { onCommunityAccept(community) }
       MembershipStatus.REQUESTED -> R.string.community_cancel_request_button to { onCommunityCancelRequest(community) }
-      MembershipStatus.APPROVED, MembershipStatus.ADMIN -> R.string.community_leave_button to { onCommunityLeave(community) }
+      MembershipStatus.APPROVED, MembershipStatus.ADMIN -> R.string.community_leave_button to {
+        confirmMembershipExit(community, R.string.community_leave_button) { onCommunityLeave(community) }
+      }
     }
     binding.joinButton.text = viewModel.text(label)
     binding.joinButton.setOnClickListener { action() }
@@ -112,7 +122,37 @@
     // unreachable while the button is hidden.
     binding.declineButton.visibility = if (status == MembershipStatus.INVITED) View.VISIBLE else View.GONE
     binding.declineButton.text = viewModel.text(R.string.community_decline_invitation_button)
-    binding.declineButton.setOnClickListener { onCommunityDecline(community) }
+    binding.declineButton.setOnClickListener {
+      confirmMembershipExit(community, R.string.community_decline_invitation_button) { onCommunityDecline(community) }
+    }
+    // A question asked for another status no longer fits the buttons. Emissions that keep the
+    // status leave it open.
+    if (status != confirmationStatus) {
+      confirmationDialog?.dismiss()
+    }
+  }
+
+  /**
+   * Asks the user to confirm giving up the membership of, or invitation to, [community].
+   * [actionLabel] is the text of the tapped button, used as the title and the positive answer.
+   * [onConfirmed] runs only on that answer; cancelling or dismissing the dialog does nothing.
+   */
+  private fun confirmMembershipExit(community: Community, actionLabel: Int, onConfirmed: () -> Unit) {
+    // Quick repeated clicks replace the question instead of stacking dialogs.
+    confirmationDialog?.dismiss()
+    confirmationStatus = community.membershipStatus
+    confirmationDialog = AlertDialog.Builder(this)
+      .setTitle(viewModel.text(actionLabel))
+      .setMessage(community.displayName ?: community.name)
+      .setPositiveButton(viewModel.text(actionLabel)) { _, _ -> onConfirmed() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  override fun onDestroy() {
+    // A dialog still showing here would leak its window. It is not reopened after recreation.
+    confirmationDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun onPause() {
